Every launch of the player resumes from the one saved position, whichever video is opened, so a new video can begin minutes in because another one was left there. Callers need an optional way to say where playback should start, including from the very beginning. Launches that say nothing should keep resuming as now, and a recreated screen must not lose the viewer's place.

The starting point is currently decided in a single spot: onCreate reads the long stored under "progress", with 0 as the fallback, and hands it to seekTo. The class comment says that onPause writes that key and that it is the same for every URL. The intent carries a path and a title but nothing about position, so a caller who knows that a video should play from the top, or from a chapter mark, has no means of saying so.

I considered keeping a separate saved position for each URL. That would change what is stored and what the existing "progress" value means, and it still would not let a caller choose a point in the video. An optional extra beside VEDIO_URL and VEDIO_TITLE follows how the activity already takes its input and leaves the saved data as it is. I call it VEDIO_POSITION, in the spelling of its neighbours, and it holds a long in milliseconds. Since 0 is a meaningful request, absence needs a different marker, so the default handed to getLongExtra is -1, and any negative value leads to the saved position.

Suppose 754000 is stored and a different video is opened. Today seekTo receives 754000 whatever the caller intended. With the extra set to 0 it receives 0, and with 30000 it receives 30000. Without the extra, or with -5, it still receives 754000, and with nothing stored either it receives 0 as before. Existing callers pass no such extra, so they see no difference; in particular, a test already builds this activity twice with the same intent, and that second launch keeps reading the saved value.

Recreation is the case that is easy to get wrong. After a rotation, if the activity is rebuilt, it receives the same intent, so honouring the extra unconditionally would throw the viewer back to the requested start each time. A non-null savedInstanceState marks that situation, and there I ignore the extra and read the stored position, which onPause has just refreshed according to the class comment. A fresh launch has a null bundle and obeys the caller. A value put as an int rather than a long is not returned by getLongExtra, so it counts as missing; the constant's comment therefore states the type. I do not clamp a position beyond the end of the video, because the duration is not known at this point and the stored value is not checked either.

The class comment claims that the next launch always seeks to the stored position, so it has to mention the exception. A test should store a position and pin down four launches: no extra gives the stored value, 0 gives 0, a positive value gives that value, and a negative one gives the stored value. A fifth case should pass a non-null bundle together with the extra and expect the stored value, since that is the rule most likely to be lost in a later cleanup.

@@ -3,8 +3,8 @@
  * builds the player only when the Vitamio library check passes and the VEDIO_URL extra is
  * non-empty. The URL is passed through Contact.getVoiceUrl before being parsed as a URI, and
  * VEDIO_TITLE labels the media controller. onPause stores the current position under the
- * "progress" key, and the next launch seeks there. The key is the same for every URL. onDestroy
- * stops playback.
+ * "progress" key, and the next launch seeks there unless its VEDIO_POSITION extra asks for another
+ * start. The key is the same for every URL. onDestroy stops playback.
  */
 package com.jaltavan.fcp.activity;
 
@@ -34,6 +34,12 @@
      */
     public static final String VEDIO_URL = "VEDIO_URL";
     public static final String VEDIO_TITLE = "VEDIO_TITLE";
+    /**
+     * Optional extra key for the position to start from, a long in milliseconds. 0 plays from the
+     * beginning. When it is missing or negative, the saved position is used.
+     */
+    public static final String VEDIO_POSITION = "VEDIO_POSITION";
+    private static final long NO_POSITION = -1L;
     private String mVedioUrl;
     private String mVedioTitle;
     private CustomMediaController mCustomMediaController;
@@ -82,10 +88,18 @@
                         return false;
                     }
                 });
-                Long positionLong = 0l;
-                // Falls back to 0 when no position has been saved yet, so a first launch starts
-                // from the beginning.
-                long progress = SharedPreferenceUtils.getLong(this, "progress", positionLong);
+                // The requested position counts only for a fresh launch. A recreated activity gets
+                // the same intent again and must go on from where the viewer was.
+                long progress = NO_POSITION;
+                if (savedInstanceState == null) {
+                    progress = getIntent().getLongExtra(VEDIO_POSITION, NO_POSITION);
+                }
+                if (progress < 0) {
+                    Long positionLong = 0l;
+                    // Falls back to 0 when no position has been saved yet, so a first launch
+                    // starts from the beginning.
+                    progress = SharedPreferenceUtils.getLong(this, "progress", positionLong);
+                }
                 vitamio_videoview.seekTo(progress);
                 vitamio_videoview.start();
             }
